The reading screen can never be dimmed for night reading. The brightness helper has a night-mode branch with a low fixed level, but the mode is hard-coded to day inside the method, so that branch can never run and callers have no way to ask for it. Callers should be able to choose night or day mode when applying brightness. Existing calls that pass only the activity must keep today's day-mode behaviour. An unrecognised mode value should be reported to the caller rather than silently treated as some other mode.

Today `setNightOrDayMode` takes only the activity. It sets a local `readMode` to 1 and switches on it. Case 0 sets `brightness` to 20. Case 1 either uses -1 when automatic brightness is on or reads the system level through `getBrightness`. The result goes to `setBrightness`, which turns values of 0 or below into -1 and scales positive values by 255. Because `readMode` is a constant local, case 0 is dead code. The night-mode behaviour the class was clearly written to support cannot be reached from outside.

The fix is to let the caller pass the mode. I keep the one-argument method with its current signature so nothing that already calls it breaks. It now delegates with the day mode. A new two-argument overload holds the switch. Callers that want night reading pass the night value. Callers that don't care keep calling the old form and get exactly what they get now.

For the mode values I make the 0 and 1 codes from the existing comment public constants on the class, so call sites read as night or day rather than bare numbers. The switch cases use those constants too. A boolean parameter would also fit the method's name. But the code already models the mode as an int with named meanings, and an int leaves room for further reading modes without another overload. I keep the int and the existing numbering, so any stored mode value that already follows the comment's 0/1 convention still means the same thing.

The night level of 20 becomes a private constant instead of a literal. It stays on the 0 to 255 system scale, because it still goes through `setBrightness`, which divides by 255. The inline comment next to it still says the night brightness is set directly to 20, and that remains true.

The day case currently has no `break` and falls into `default`. That default only breaks, so the fall-through was harmless. Now that `default` does something, I give the day case its own `break`. The default case throws an `IllegalArgumentException` that names the bad value. Before this there was no way to reach `default` with a real value, so no existing behaviour changes. For the new overload, throwing is better than quietly falling back to day or to "follow the system". A mistyped mode would otherwise look like working code with the wrong brightness. The throw happens inside the switch, before `setBrightness` runs, so a rejected call leaves the window attributes untouched.

Two examples. A caller asks for night mode while the system is in automatic brightness. Today that request cannot be made at all. With the overload, `brightness` becomes 20, and `setBrightness` stores 20/255f, about 0.078, in `screenBrightness`, overriding the automatic setting for this window. A caller uses the old one-argument form with a manual system level of 128. Before and after, the day branch reads 128, and the window gets 128/255f, about 0.50. With automatic brightness on, it gets -1 in both versions.

Night mode deliberately ignores whether automatic brightness is on, which matches what the existing case 0 already did. I am not changing that. One edge case worth noting: a night level of 20 could be brighter than a user's own manual system level if that level sits below 20. Adjusting for that would be a separate behavioural choice, and I leave it out. `getBrightness` returning 0 on a missing setting still only affects day mode, and `setBrightness` still maps it to -1.

The header comment at the top of the file talks only about day mode and says that "otherwise" the system level is copied in. Once night mode is reachable that no longer holds, so I rewrite it. It should describe both modes and state that day mode is used when no mode is given. The old comment inside the method about the mode being fixed to day goes away, since the mode is no longer fixed. The delegating method gets a short comment saying it defaults to day mode.

A test should pin down several things. Night mode yields a window brightness of 20/255 regardless of the automatic setting. Day mode with automatic brightness yields -1. Day mode with a manual level copies the scaled level. The one-argument form behaves exactly like the day overload. An unknown mode such as 2 throws and leaves `screenBrightness` as it was. These need an activity with a real window, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Applies a brightness to the current window based on system settings. In day mode it leaves the
- * window following the system when automatic brightness is on. Otherwise it copies the system
- * brightness level into the window attributes, scaled to the 0 to 1 range that
- * WindowManager.LayoutParams uses.
+ * Applies a brightness to the current window for the chosen read mode. In night mode the window
+ * is dimmed to a fixed low level whatever the system settings are. In day mode it leaves the
+ * window following the system when automatic brightness is on; otherwise it copies the system
+ * brightness level into the window attributes. Both levels are scaled to the 0 to 1 range that
+ * WindowManager.LayoutParams uses. Day mode is used when no mode is given.
  */
 package com.belvaren.yangqu.utils;
 
@@ -14,15 +15,39 @@
 
 public class ReadModeUtils {
 
+    /**
+     * 夜间模式
+     */
+    public static final int READ_MODE_NIGHT = 0;
+
+    /**
+     * 日间模式
+     */
+    public static final int READ_MODE_DAY = 1;
+
+    /**
+     * 夜间模式亮度, 范围 0 - 255
+     */
+    private static final int NIGHT_BRIGHTNESS = 20;
+
     public static void setNightOrDayMode(AppCompatActivity baseActivity) {
-        // 0 夜间模式, 1 日间模式; 当前固定为日间模式
-        int readMode = 1;
+        // 未指定模式时使用日间模式
+        setNightOrDayMode(baseActivity, READ_MODE_DAY);
+    }
+
+    /**
+     * 按阅读模式设置亮度
+     *
+     * @param readMode READ_MODE_NIGHT 或 READ_MODE_DAY
+     * @throws IllegalArgumentException 未知的阅读模式
+     */
+    public static void setNightOrDayMode(AppCompatActivity baseActivity, int readMode) {
         int brightness = 0;
         switch (readMode) {
-            case 0:
-                brightness = 20;//夜间模式亮度直接设置20
+            case READ_MODE_NIGHT:
+                brightness = NIGHT_BRIGHTNESS;//夜间模式亮度直接设置20
                 break;
-            case 1:
+            case READ_MODE_DAY:
                 boolean isAutoBrightness = ReadModeUtils.isAutoBrightness(baseActivity);
                 if (isAutoBrightness) {
                     // -1 makes setBrightness clear any window override, so the screen keeps
@@ -32,8 +57,10 @@
                     //获取当前亮度
                     brightness = ReadModeUtils.getBrightness(baseActivity);
                 }
+                break;
             default:
-                break;
+                // 未知模式不修改窗口亮度
+                throw new IllegalArgumentException("Unknown read mode: " + readMode);
         }
         ReadModeUtils.setBrightness(baseActivity, brightness);
     }
